ChannelComparator accepts any helper value for any mode. A value of the wrong kind only fails later, as a bare ClassCastException in the middle of a sort. The mistake should fail when the comparator is built, with a message naming the mode, the expected kind and the actual kind.

The constructor stores `obj` and `i` without looking at them. `compare` then casts `value` to `Map` for type 0, to `Function2` for type 1, and to `Function1` for every other type. A caller that pairs the wrong helper with a type gets no complaint at construction. The failure comes from the first call to `compare`, usually deep inside a sort. It is a plain ClassCastException that never says which mode was chosen. The header comment describes exactly this: "a mismatched helper or item throws ClassCastException".

The mode-to-helper mapping is fixed and known up front. That makes the constructor the natural place to check the helper. I want it to pick the expected class from `i` using the same split that `compare` uses: 0, then 1, then everything else. It tests that class with `isInstance` and throws IllegalArgumentException that names the type number, the expected class and the actual class. I could wrap each cast in `compare` instead, but that would still fail late and would repeat the check on every comparison. The compared items themselves can only be checked at compare time, so those casts stay as they are. The header comment has to say that only the items are still unchecked.

A null helper is left alone. Today a comparator with a null value still works when it never compares anything, such as when sorting an empty or one-element list, and I don't want to break that. Every correct pairing keeps working. GroupContentComparator passes a `Map` with type 0, and that passes the check. A test should cover a Map with type 0 being accepted. It should also cover a `Function1` with type 1 and a `Map` with type 2 being rejected at construction with the expected message, and a null value being accepted.

Take `new ChannelComparator(new HashMap(), 1)`. Today it is built without complaint, and the first `compare` throws ClassCastException because HashMap cannot be cast to Function2. With the check, construction itself throws IllegalArgumentException: "ChannelComparator type 1 needs a kotlin.jvm.functions.Function2 as value, got java.util.HashMap". Likewise, a `Map` passed with type 7 is reported against kotlin.jvm.functions.Function1 instead of failing on the first comparison.

@@ -2,8 +2,9 @@
  * Compares two objects in one of three ways, chosen by type, with value as the helper for that
  * mode. Type 0 orders channels by the index of their group item looked up in a map. Type 1 hands
  * the pair to a two-argument function. Any other type turns each item into text through a
- * one-argument function. Every mode casts value and the compared objects without checks, so a
- * mismatched helper or item throws ClassCastException.
+ * one-argument function. The constructor rejects a non-null value of the wrong kind for its type
+ * with IllegalArgumentException naming the type, the expected and the actual class. The compared
+ * objects are still cast without checks, so a mismatched item throws ClassCastException.
  */
 package app.sync;
 
@@ -26,6 +27,13 @@
     public final Object value;
 
     public ChannelComparator(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = i == 0 ? Map.class : i == 1 ? Function2.class : Function1.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ChannelComparator type " + i + " needs a "
+                        + expected.getName() + " as value, got " + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.value = obj;
     }
